Fragments built on ViewBindingFragment are only told about the system bars. When the on-screen keyboard opens, the bottom value they receive does not include it, so a screen with text fields cannot pad its content clear of the keyboard through the existing insets hook.

Let a screen opt in to having its bottom inset cover the keyboard as well. The value should move with the keyboard while it slides in or out, rather than jump to the final position, and should end on the settled insets. Screens that do not opt in must keep receiving exactly what they get today.

The listener that onViewCreated installs asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then passes the four sides to `applyWindowInsets`. The keyboard is a separate inset type, `ime()`, so it never reaches a subclass through this hook. The listener does run when the keyboard changes the window's insets, but the values it hands over describe only the bars. A form screen would have to install its own listener on the same view, and that would replace the one the base class relies on.

Take a window with a status bar of 80 pixels, a navigation bar of 48 and a keyboard that ends up 900 pixels tall, measured from the bottom of the window. Today `applyWindowInsets` receives 0, 80, 0, 48 whether the keyboard is open or closed. For a screen that opts in, it receives 0, 80, 0, 900 once the keyboard is open. When the keyboard is halfway up at 450 the bottom is 450, and when only 30 pixels of it are showing the bottom is still 48. That last case follows from asking for both types in one `getInsets` call, which takes the larger value on each side. Adding the two insets would be wrong, because the keyboard's inset already includes the area of the navigation bar.

The simplest solution would be to add `ime()` to the requested types for everybody. I reject that because it changes the bottom value for every existing subclass, and some of them may pad a bottom bar that should stay where it is. `DashboardFragment` overrides `applyWindowInsets` with an empty body and would not notice, but other subclasses probably do use the values. An open property, `followsKeyboard`, that defaults to false keeps their results as they are and matches how `themeResId` already lets a screen state a preference.

Widening the types alone also does not give smooth movement. The platform dispatches the end state to the listener at the start of the animation, so the content would jump to 900 while the keyboard is still at the bottom edge. `WindowInsetsAnimationCompat` is in the same androidx.core package as the insets classes used here, and its callback supplies the interpolated insets for each frame. I therefore report from `onProgress` while the keyboard moves. During that time the listener only remembers what it was given, and the remembered insets are reported in `onEnd`.

The holding back has to start in `onPrepare`, because that call comes before the end state is dispatched, whereas `onStart` comes after it. It must apply only to animations whose `typeMask` contains `ime()`. If only the status bar is animating, the listener should report straight away as it does now, and `onProgress` should report nothing.

Animations can overlap when the user closes the keyboard before it has finished opening. I keep the most recently prepared keyboard animation and compare by identity in `onEnd`, so the end of an older animation does not release the insets too early. A counter would also handle overlap, but it would stay above zero for good if an animation were prepared and then dropped without an end call. With a single reference, the next keyboard animation that completes puts things right.

The lifetime of the view matters too. `onDestroyView` clears `_binding`, and an animation frame that arrives after that would call `applyWindowInsets` on a subclass that most likely pads a view through `binding`, whose getter then probably throws. Closing a form while its keyboard is sliding away is an ordinary case, so the callback has to be taken off the view in `onDestroyView`. I do this only for screens that opted in, so that any animation callback another subclass sets for itself is left alone. `view` is still available at that point.

The listener keeps returning the insets unconsumed, and the animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns its insets unchanged, so children can still react to both. The comments that speak only of the system bars need to mention the keyboard. Whether the keyboard's insets reach the window at all depends on the activity's soft input mode and edge-to-edge setup, which still has to be checked for each screen that opts in.

A test should first pin the default: with bars of 80 and 48 and a keyboard of 900, a plain subclass gets a bottom of 48. An opted-in subclass should get 900 for the same insets when nothing is animating. Driving the callback by hand should show that a dispatch after `onPrepare` reports nothing, that each `onProgress` reports its own frame, and that `onEnd` reports the last dispatched insets. A second prepared animation followed by the end of the first should still hold the insets back.

@@ -2,7 +2,8 @@
  * Holds the view binding only between onCreateView and onDestroyView, and gets its Hilt component
  * through FragmentComponentManager. onCreateView inflates through createBinding, with a themed
  * inflater when themeResId is set. onViewCreated installs an insets listener and then calls
- * bindViews, and subclasses override applyWindowInsets to pad for the system bars.
+ * bindViews, and subclasses override applyWindowInsets to pad for the system bars, and for the
+ * keyboard too when followsKeyboard is set.
  */
 package dashboardtabs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,12 @@
 
     protected abstract fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding
 
+    /**
+     * True for a screen whose bottom inset should also cover the on-screen keyboard.
+     * applyWindowInsets then runs on every frame while the keyboard slides in or out.
+     */
+    open val followsKeyboard: Boolean = false
+
     open fun applyWindowInsets(insets: WindowInsetsState) {}
 
     /** Runs once the view exists. */
@@ -59,20 +67,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs whenever insets are dispatched, which can be after bindViews, passing the system
-        // bars' left, top, right and bottom in pixels.
+        val keyboardCallback = if (followsKeyboard) KeyboardInsetsCallback() else null
+        // Runs whenever insets are dispatched, which can be after bindViews.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            applyWindowInsets(WindowInsetsState(bars.left, bars.top, bars.right, bars.bottom))
+            if (keyboardCallback == null) reportInsets(windowInsets) else keyboardCallback.onInsetsDispatched(windowInsets)
             // Returned unconsumed, so the view's children still receive the insets.
             windowInsets
         }
+        if (keyboardCallback != null) ViewCompat.setWindowInsetsAnimationCallback(view, keyboardCallback)
         bindViews()
     }
 
     override fun onDestroyView() {
         // Dropping the binding first lets the old views be collected while the fragment lives on.
         _binding = null
+        // A keyboard still sliding must not reach applyWindowInsets once the binding is gone.
+        if (followsKeyboard) view?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
         super.onDestroyView()
     }
+
+    /** Passes on left, top, right and bottom in pixels, each the largest of the types asked for. */
+    private fun reportInsets(windowInsets: WindowInsetsCompat) {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val insets = windowInsets.getInsets(if (followsKeyboard) bars or WindowInsetsCompat.Type.ime() else bars)
+        applyWindowInsets(WindowInsetsState(insets.left, insets.top, insets.right, insets.bottom))
+    }
+
+    /** Reports each frame of a keyboard animation, and the dispatched insets once it has ended. */
+    private inner class KeyboardInsetsCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        // The latest keyboard animation; the end of an older one it replaced is ignored.
+        private var running: WindowInsetsAnimationCompat? = null
+        private var dispatched: WindowInsetsCompat? = null
+
+        // The end state is dispatched before the first frame, so it is held back until onEnd.
+        fun onInsetsDispatched(windowInsets: WindowInsetsCompat) {
+            dispatched = windowInsets
+            if (running == null) reportInsets(windowInsets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running = animation
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (running != null) reportInsets(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== running) return
+            running = null
+            dispatched?.let { reportInsets(it) }
+        }
+    }
 }
